The quick-report screen mishandles its single photo. If a user who already has a photo retakes it and then cancels the camera, the earlier photo is forgotten and upload asks them to shoot again. A successful retake leaves the old file behind in the ssp folder. Leaving the screen drops an unsent photo without any warning and leaves its file on disk. The user can also retake while an upload is still running.

A cancelled or failed retake should keep the earlier photo. A replaced photo's file should be removed. Leaving with an unsent photo should ask the user to confirm and then clean up the file. Retakes should wait until the current upload has finished.

Today the camera button decides the file name before the camera has run. It writes the new time-stamped name straight into photoName and hands the camera that path. When the result comes back, onActivityResult compresses the file under photoName on success. On cancel or failure it sets photoName to an empty string. So photoName stops pointing at the last good photo as soon as the button is pressed, not when a new photo actually exists.

Here is an example. The user has a good photo, photoName is "20240101_101500.jpeg", and that file is on disk. At 10:16:00 they tap the camera button and then back out of the camera. Under the present code photoName first becomes "20240101_101600.jpeg" and is then cleared to "". The upload button now reports "请先拍照！". Meanwhile "20240101_101500.jpeg" still sits in the ssp folder, and nothing will ever upload or delete it. Under the new code photoName stays "20240101_101500.jpeg" the whole time. The name for the attempted shot lives in a separate pendingPhotoName. On cancel, whatever the camera may have left under the new name is deleted, so the user can still upload the earlier photo.

A successful retake has a quieter version of the same problem. The old name is overwritten at tap time, so once the new shot is compressed, the earlier file is simply orphaned. In the new flow onActivityResult takes the pending name as shotName and clears pendingPhotoName. After writing the compressed bytes, it deletes the previously kept file, but only if there was one and its name differs from shotName. Only then does it make shotName the new photoName. If the result arrives with no pending name at all, the method returns without touching anything. It does not wipe the kept photo.

The one-second resolution of the file name creates a real edge case once old files are being deleted. If the user retakes within the same second as the kept photo, the generated name equals photoName. The camera would then write over the kept file, and a cancel would delete the very photo we mean to keep. To avoid that, the base name is formatted once, and if base plus ".jpeg" equals photoName, the pending name becomes base plus "_1.jpeg". A third shot in the same second generates the plain name again. That name no longer belongs to a kept file, because it was deleted when "_1" replaced it, so the scheme cannot collide.

Pending state has to survive activity recreation, just as photoName already does. The camera app often takes the foreground long enough for the system to destroy this activity. onSaveInstanceState therefore also stores pendingPhotoName, and onCreate restores it alongside photoName with the same empty default. The comment there now talks about both names.

The upload interaction is the other hole. Today nothing stops the camera button while UpDataTask runs. A retake during an upload changes photoName under the task. The comment in onPostExecute says that after success the local photo is removed and the form is cleared except for the area, so the newly taken shot's name would be lost too. With deletion of replaced files added, a retake could even delete the file the task is still reading. I add an uploading flag. It is set just before the task is started in the upload click handler and cleared first thing in onPostExecute, next to tipsTool.cancle(). The camera button warns "正在上传，请稍候！" and returns while it is set. Because the flag covers every path through onPostExecute, success and failure alike, the camera is never locked permanently.

I considered the alternative the existing imgName field hints at: let the task keep its own copy of the name and let retakes proceed freely. That still leaves the question of which file a retake may delete and what photoName should be after success. Blocking retakes for the few seconds of an upload is simpler to reason about. It matches the progress tip already shown by tipsTool, and it keeps the task's idea of the file and the activity's idea of the file identical.

Leaving the screen is the last gap. Both the title-bar back button and the hardware back key currently call finish() and the slide-out transition directly. Any photo that was taken but not uploaded is abandoned silently and stays in the ssp folder. I route both through a new leave() method. If there is no kept photo, its file is missing, or an upload is running, leave() simply closes as before. The running-upload case is excluded because the task will delete the file itself on success. Otherwise leave() shows an AlertDialog asking "照片尚未上传，确定放弃并退出吗？". Confirming deletes the file, clears photoName and closes. Cancelling keeps the user on the form. The finish-plus-transition pair moves into a small close() helper so the two exits stay identical. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Some behaviour stays exactly as it is. The compression path through getimage and Tools.writeToSdcard is unchanged, and so are the "拍照成功！" and "拍照失败，请重新拍照！" toasts and the upload validation order. Nothing about the insert statement, the uploaded image name or the server calls changes. The stored name is still the time-stamped ".jpeg" name in normal use, and only the rare same-second retake gets the "_1" suffix, which the server receives like any other file name.

The screen is started from the tips activity, and the Robolectric test builds it with setup(). On that path no photo exists, so nothing new runs. A test with no photo that presses back should still see the activity finishing immediately, with no dialog.

The tests I would want focus on the photo lifecycle. First, with a kept photo, a cancelled camera result must leave photoName unchanged and the kept file present. Second, a successful result with a decodable image must replace photoName with the new name and delete the old file. Third, a same-second retake must produce the "_1" name and never delete the kept file on cancel. Fourth, pressing back with a kept photo must show the confirmation, and only confirming deletes the file and finishes. Fifth, clicking the camera button while uploading is true must not start the camera intent.

One more case is worth a test because it differs from today. A result arriving after recreation with the pending name restored must still be processed correctly. Without saving pendingPhotoName, that shot would be treated as having no pending name and silently ignored.

@@ -9,7 +9,9 @@
 package com.veltavio.lygsafe.universal.xunjian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,6 +83,12 @@
 	 */
 	private String photoName = "";// 照片名称，未拍照时为空
 	/**
+	 * Name handed to the camera for the shot in progress; it becomes photoName only when the shot
+	 * succeeds, so a cancelled or failed retake keeps the earlier photo.
+	 */
+	private String pendingPhotoName = "";
+	private boolean uploading = false;// 正在上传时不允许重新拍照
+	/**
 	 * Stays 0 until GPSUtils delivers a location, so uploads sent before then carry 0 coordinates.
 	 */
 	private double longt = 0;// 位置经度
@@ -91,9 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the photo name so a camera result arriving after the activity was recreated
-			// still finds its file.
+			// Restores the kept and pending photo names so a camera result arriving after the
+			// activity was recreated still finds its file.
 			photoName = savedInstanceState.getString("photoName", "");
+			pendingPhotoName = savedInstanceState.getString("pendingPhotoName", "");
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xj_temp_ssp);
@@ -112,6 +121,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoName", photoName);
+		outState.putString("pendingPhotoName", pendingPhotoName);
 	}
 
 	private void setUpView() {
@@ -169,12 +179,36 @@
 		return value == null ? "" : value.replace("'", "''");
 	}
 
+	/**
+	 * Leaves the screen; a photo that was taken but not uploaded is only dropped after the user
+	 * confirms, and its file is then deleted so it does not stay behind in the ssp folder.
+	 */
+	private void leave() {
+		if (uploading || photoName.equals("") || !new File(photoFolder + photoName).exists()) {
+			close();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("照片尚未上传，确定放弃并退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new File(photoFolder + photoName).delete();
+						photoName = "";
+						close();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void close() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	private void addListener() {
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				leave();
 			}
 		});
 
@@ -182,6 +216,11 @@
 		btn_Check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The photo being uploaded must not be replaced or deleted until the upload ends.
+				if (uploading) {
+					IsEmptyTool.warnMessage(Xj_Temp_SspActivity.this, "正在上传，请稍候！");
+					return;
+				}
 				// The photo goes to external storage, so storage must be mounted.
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					IsEmptyTool.warnMessage(Xj_Temp_SspActivity.this, "手机无SD卡无法存储图片！");
@@ -192,9 +231,14 @@
 					folder.mkdirs();
 				}
 				// Naming the photo by the current time to the second gives each shot its own file
-				// in the ssp folder.
-				photoName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpeg";
-				Uri imageFileUri = Uri.fromFile(new File(photoFolder + photoName));
+				// in the ssp folder. A retake within the same second as the kept photo gets a
+				// suffix so the camera cannot overwrite the kept file.
+				String name = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
+				pendingPhotoName = name + ".jpeg";
+				if (pendingPhotoName.equals(photoName)) {
+					pendingPhotoName = name + "_1.jpeg";
+				}
+				Uri imageFileUri = Uri.fromFile(new File(photoFolder + pendingPhotoName));
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
 				startActivityForResult(intent, PHOTO_REQUEST_CODE);
@@ -216,6 +260,7 @@
 					IsEmptyTool.warnMessage(Xj_Temp_SspActivity.this, "请先拍照！");
 				} else {
 					String isSend = is_send_message.isChecked() ? "1" : "0";
+					uploading = true;
 					tipsTool.tips("正在上传，请稍候.....");
 					// Values are trimmed and passed in the order UpDataTask reads them from
 					// params.
@@ -233,21 +278,32 @@
 		if (requestCode != PHOTO_REQUEST_CODE) {
 			return;
 		}
+		String shotName = pendingPhotoName;
+		pendingPhotoName = "";
+		if (shotName.equals("")) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			// 压缩到100kb左右再保存
-			ByteArrayOutputStream by = getimage(photoFolder + photoName);
+			ByteArrayOutputStream by = getimage(photoFolder + shotName);
 			// An empty stream means the photo could not be decoded, since compressImage writes
 			// nothing for a null bitmap.
 			if (by.size() > 0) {
 				// The smaller JPEG overwrites the camera's full-size file under the same name.
-				Tools.writeToSdcard(by.toByteArray(), photoFolder, photoName);
+				Tools.writeToSdcard(by.toByteArray(), photoFolder, shotName);
+				// The new shot replaces the kept one, whose file is no longer needed.
+				if (!photoName.equals("") && !photoName.equals(shotName)) {
+					new File(photoFolder + photoName).delete();
+				}
+				photoName = shotName;
 				Toast.makeText(this, "拍照成功！", 1000).show();
 				return;
 			}
 			Toast.makeText(this, "拍照失败，请重新拍照！", 1000).show();
 		}
-		// A cancelled or failed shot clears the name, so upload asks for a new photo.
-		photoName = "";
+		// A cancelled or failed shot removes whatever the camera left under the new name and keeps
+		// the earlier photo, if any, for upload.
+		new File(photoFolder + shotName).delete();
 	}
 
 	// 质量压缩到100kb以内
@@ -433,6 +489,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			uploading = false;
 			tipsTool.cancle();
 			if (result != null && result) {
 				// After success the local photo is removed and the form is cleared except for the
@@ -451,8 +508,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
